A school's face quota can be reported in states that make no sense. The total and the used count are independent ints with no relation enforced, so the school list can show lines such as "12/10" or "0/-1" when the server sends a negative count or a used count above the total. The model should only ever report counts that are zero or more, with the used count never above the total. This must hold however the school was filled and after it has passed through a parcel, without losing the values that arrived.

The model carries two quota counts, `number` and `use_number`. Their getters return the stored ints as they are. The field comment says plainly that nothing keeps `use_number` at or below `number`, and nothing keeps either of them non-negative either. The school list builds its usage text as `getUse_number()+"/"+getNumber()`, so whatever sits in those fields reaches the screen directly.

There are three ways values get into these fields. The setters are one. The `Parcel` constructor is another. The third is probably the JSON layer that fills school/normalList and School/getList results, and that most likely writes the fields reflectively without calling any setter. So a fix that lives only in the setters would miss most real data. The parcel path would also slip past it, because that constructor assigns fields directly.

Enforcing the rule in the setters has a second problem: order dependence. If `setUse_number` capped against `number`, then code that sets the used count before the total would cap against the default 0 and lose the value for good. The field comment stresses that both counts read 0 until set, so that trap is real. The cap has to be applied when the value is read, not when it is stored.

So I leave the fields holding exactly what arrived and normalise in the getters. `getNumber` reports a negative stored total as 0. `getUse_number` reports the stored used count floored at 0 and then capped at `getNumber()`. Because the cap is computed from the current total each time, it does not matter which setter runs first. If the total is later raised, a previously capped used count shows its true value again.

A small private static helper turns a negative count into 0, so the floor is written once and both getters use the same rule. I put it beside the other members just before `describeContents`. `Math.min` comes from `java.lang`, so no import is needed.

Parcelling deserves a decision of its own. `writeToParcel` could write through the getters and send normalised values. I keep it writing the raw fields instead. The receiving side reads through the same getters and applies the same caps, so callers see identical numbers on both sides. The parcel then carries what the server actually said rather than a view of it. This also keeps the parcel layout and the order of writes and reads exactly as they are, which matters because `PotentialCustomerModel` holds a list of these and may be parcelled with them. The comments in `writeToParcel` and in the `Parcel` constructor should say this, so nobody later "fixes" the asymmetry by switching to getters on one side only.

Take the server sending `number` 10 and `use_number` 12. Today the list shows "12/10". With the new getters, `getNumber()` is 10 and `getUse_number()` is `Math.min(12, 10)`, which is 10, so the list shows "10/10". A negative total with `number` -1 and `use_number` 0 shows "0/-1" today. Afterwards `getNumber()` is 0 and `getUse_number()` is `Math.min(0, 0)`, which is 0, so "0/0". A negative used count such as -3 against 10 shows "-3/10" today and "0/10" afterwards.

One edge case I have to accept deliberately: a total of 0 with a positive used count, say `use_number` 5. Today that shows "5/0". With the cap it shows "0/0". I prefer a single invariant, 0 ≤ used ≤ total, everywhere over a special case that lets "5/0" through again. A school with no recorded quota has, as far as this display is concerned, nothing used of it. The raw 5 is still stored and still parcelled, so nothing is lost if a later need calls for it.

Parcel round trip: a school with raw `use_number` 12 and `number` 10 writes 12 and 10. The constructor reads 12 and 10 back into the fields, and `getUse_number()` on the new instance again gives 10. The order of `writeString` and `writeInt` calls is untouched, so the reads still line up with the writes.

The setters keep storing what they are given. I add short comments to them saying the value is kept as given and that the getters apply the floor and the cap. That way a reader doesn't expect the setter itself to reject anything. The class comment gets one sentence that states the invariant the getters provide, and the field comment that currently says nothing relates the two counts is rewritten to say where the relation is now enforced. Left as it is, that comment would become false.

Callers: the school list's usage line is the only place I know of that reads these counts, and it gets the capped values, which is the point of the task. Name, address, `sid`, `id` and `due_time` accessors are not touched, so the adapters, the add-school screen and the headmaster home screen get exactly what they get today. No public name changes and no member is removed.

I considered clamping only when the total is positive, or exposing a separate remaining-count getter. The first brings back the "5/0" case the task is about. The second adds surface that no caller asks for and does not fix what the existing getters report.

A test should pin down the following. Getters on a model filled via setters with use 12 and total 10 return 12→10 and 10. Negative values read as 0. Setting the used count before the total still yields the uncapped used value once the total is large enough. Raising the total after a cap reveals the stored value. A parcel round trip keeps the raw fields, so a second instance reports the same capped numbers and its other fields still match, which checks that the read and write order is still in step.

@@ -12,6 +12,7 @@
 
 /**
  * school/normalList and School/getList: one school; sid 0 = main school, else a branch of it.
+ * The face quota getters always report 0 <= getUse_number() <= getNumber(), whatever was stored.
  */
 public class SchoolModel implements Parcelable {
 
@@ -27,8 +28,10 @@
     private String district;
     private String address;
     /**
-     * number and use_number are independent ints that read 0 until set; nothing here keeps
-     * use_number at or below number.
+     * number is the face quota and use_number how much of it is used; both read 0 until set.
+     * The fields keep exactly what the server, a setter or a parcel delivered, which may be
+     * negative or have use_number above number. The getters floor both at 0 and cap the used
+     * count at the total when read, so the order in which they are set does not matter.
      */
     private int number;
     private int use_number;
@@ -96,18 +99,33 @@
         this.address = address;
     }
 
+    /**
+     * The face quota; a negative stored value reads as 0.
+     */
     public int getNumber() {
-        return number;
-    }
-
+        return nonNegative(number);
+    }
+
+    /**
+     * Stores the quota as given; getNumber and getUse_number apply the floor and the cap.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Faces used, never negative and never above getNumber(), so "used/total" never describes a
+     * quota that is more than full. The cap is applied on every read against the current total,
+     * so raising the total later shows the stored value again.
+     */
     public int getUse_number() {
-        return use_number;
-    }
-
+        return Math.min(nonNegative(use_number), getNumber());
+    }
+
+    /**
+     * Stores the used count as given, even above the current total; it is only capped when read,
+     * so setting it before setNumber loses nothing.
+     */
     public void setUse_number(int use_number) {
         this.use_number = use_number;
     }
@@ -118,6 +136,13 @@
 
     public void setDue_time(String due_time) {
         this.due_time = due_time;
+    }
+
+    /**
+     * Negative counts carry no meaning for a quota, so they read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -127,7 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the fields back in this same order.
+        // The Parcel constructor reads the fields back in this same order. The raw fields are
+        // written rather than the getters, so a parcel carries exactly what was stored and the
+        // receiving side caps number and use_number the same way when they are read.
         dest.writeString(this.id);
         dest.writeInt(this.sid);
         dest.writeString(this.school_name);
@@ -142,7 +169,8 @@
 
     protected SchoolModel(Parcel in) {
         // Reads alternate between readString and readInt exactly as writeToParcel wrote them; a
-        // new field must be added at the same place in both methods.
+        // new field must be added at the same place in both methods. number and use_number come
+        // back unchanged; getNumber and getUse_number apply the floor and the cap.
         this.id = in.readString();
         this.sid = in.readInt();
         this.school_name = in.readString();
